The service's restart flag travels through an intent extra whose key is typed out twice, once where it is written and once where it is read. If the two ever drift apart, the flag silently reads as false and the daemon stops restarting. The key should exist only once, and the flag's decision rules should be easier to follow.

Today startDaemon writes the restart flag with intent.putExtra("service_restart", isRestart), and onStartCommand reads it back with intent.getBooleanExtra("service_restart", false). Nothing ties the two literals together. A typo or rename in only one of them would still compile, and getBooleanExtra would quietly fall back to false. Every start would then call stopSelf, and the daemon would stop keeping itself alive with no error anywhere. Around that read, onStartCommand also nests the extra lookup, an empty catch and the null-intent rule in one if/else. That block sits in front of the logic that actually decides stopSelf and the sticky mode, and crowds it.

I want one private constant for the key, used by both the writer and the reader. I also want the "where does the flag come from" rules in one small instance method. onStartCommand then shrinks to a single assignment followed by the code that acts on the flag. I could keep the literal inline and just add a comment, but that still allows drift. A public constant would widen the API for no caller, since the only outside caller goes through startDaemon(context, false). So the key stays private.

One subtlety is the empty catch. Today an exception from getBooleanExtra leaves isRestart at whatever the previous start command set, not at false. For that reason the helper is an instance method and returns isRestart from its catch, so that behaviour stays exactly as it is. The null-intent branch keeps returning !MvpMDApp.getInstance().hasOpenActivities(), and I move its comment along with it. The stored extra key text stays "service_restart", so intents the system has already queued still read correctly.

Two examples. An intent carrying service_restart=true yields isRestart true before and after. A null intent while no activity is open yields true before and after. A test should cover those two cases, plus an intent without the extra, which gives false in both versions.

@@ -59,7 +59,7 @@
                 return;
             }
             Intent intent = new Intent(ctx, DaemonMDService.class);
-            intent.putExtra("service_restart", isRestart);
+            intent.putExtra(EXTRA_RESTART, isRestart);
             // A start with a false flag still goes through onStartCommand, which then calls
             // stopSelf; for example isRestart false with isServiceRunning true starts the service
             // only so it can stop itself.
@@ -103,18 +103,28 @@
         }
     }
 
+    private static final String EXTRA_RESTART = "service_restart";
+
+    /**
+     * Reads the restart flag of a start command; if the extra cannot be read, the previous value
+     * of isRestart is kept.
+     */
+    private boolean readRestartFlag(Intent intent) {
+        if (intent == null) {
+            // A null intent comes when the system recreates a sticky service; in that case it
+            // restarts only when no activity is open.
+            return !MvpMDApp.getInstance().hasOpenActivities();
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_RESTART, false);
+        } catch (Exception e) {
+            return isRestart;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            try {
-                isRestart = intent.getBooleanExtra("service_restart", false);
-            } catch (Exception e) {
-            }
-        } else {
-            // A null intent comes when the system recreates a sticky service; in that case it
-            // restarts only when no activity is open.
-            isRestart = !MvpMDApp.getInstance().hasOpenActivities();
-        }
+        isRestart = readRestartFlag(intent);
         Log.e("DaemonService", "DaemonService---->onStartCommand " + isRestart);
         if (!isRestart) {
             stopSelf();
